Member credentials can only be requested for one user id at a time. Code that needs the credentials of several users has to loop itself, and the stored token is read again for every id, so one batch can go out under different tokens if the session changes midway. Let callers ask for the credentials of several users in one call. They should get each credential by user id, in the order given, with all requests using the same token and a repeated id requested once. If any request fails, the whole call fails. Single-user requests must keep working as they do.

Today queryForEntries takes a single Integer userId and returns a single MemberCredential. Inside one try block it reads the token with Utility.getUserToken, falls back to Utility.getNotLoggedInToken when that is null, creates a JsonRequest, fetches the JSON for buildUrl(userId) and parses it. Everything except the URL is independent of the user, yet the only way in is for one user. A caller with several ids has to write the loop, collect the results and decide what a failure halfway means.

The less obvious cost is the token. Because it is read on each call, a loop outside this class reads it once per id. If the user logs out between the second and third id, the third request goes out with the not-logged-in token while the first two used the user token. A batch that belongs together should be made under one identity, and this class is the right place to guarantee that, since it is where the token is chosen.

I want a second public method, queryForUsers, that takes a Collection of ids and returns a Map from id to credential. The existing try body moves there almost as it is: the token is settled before the loop, and each id gets its own JsonRequest, as each call does now. I keep a fresh JsonRequest per id on purpose, because whether one instance can safely serve several get calls would have to be checked first, and creating one per id avoids the question. A combined request to the server would be a protocol change, so I leave that alone; the batch is still one request per distinct id, made one after another.

queryForEntries then becomes the one-id case: it passes a singleton list and picks the credential out of the map. The alternative is to leave it untouched and copy its token fallback, parsing and catch block into the new method, but then two copies of the same rules can drift apart. I give the new method its own name instead of overloading queryForEntries, because an overload on Collection would make a literal null second argument ambiguous to the compiler.

Take the ids 7, 9 and 7. With the present lines a caller makes three calls, which means three token reads and three requests, the last one repeating the first. With the new lines the token is read once, 7 and 9 are requested, the second 7 is skipped because the map already holds it, and the result has two entries with 7 before 9. For the single id 7, queryForEntries builds a map with one entry and returns the value under 7, the same object that the parse produced.

There are a few edge cases to settle. An empty collection gives an empty map without any request. A null id still reaches buildUrl as it does today, and both the singleton list and LinkedHashMap accept null, so queryForEntries does not start failing for it. LinkedHashMap is also what keeps the order of the ids; a plain HashMap would lose it.

For failures I keep what the class already does: the catch block logs the message and rethrows. Since that block surrounds the loop, a failure on the second id ends the whole call and the first credential is not handed back. Returning a partial map would hide which ids are missing and why, so I state the rule in the Javadoc. The declared exceptions are the same three, HTTPException, IOException and JSONException, so the activity, fragment and background tasks that call queryForEntries with Utility.getUserID need no change.

A test should pin down the order of the keys, that a repeated id causes one request, that all requests in a batch carry the same token, and that a failure on a later id propagates instead of yielding a shorter map. It should also confirm that queryForEntries still returns the parsed credential and throws the same exception types, since that is what the rest of the program relies on.

@@ -8,7 +8,10 @@
 import com.valvobex.candeiasandroid.util.Utility;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,23 +38,45 @@
      */
     public static MemberCredential queryForEntries(Context context, Integer userId)
             throws HTTPException, IOException, JSONException {
-        MemberCredential result = null;
+        return queryForUsers(context, Collections.singletonList(userId)).get(userId);
+    }
+
+    /**
+     * Perform one HTTP transaction per user id, all with the same token,
+     * calling for the Membership Credential of each user.
+     * The first failure ends the whole call, no partial result is returned.
+     *
+     * @param context a Context object
+     * @param userIds the user ids, a repeated id is requested only once
+     * @return the member credentials by user id, in the order of the given ids
+     * @throws HTTPException
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static Map<Integer, MemberCredential> queryForUsers(Context context, Collection<Integer> userIds)
+            throws HTTPException, IOException, JSONException {
+        Map<Integer, MemberCredential> results = new LinkedHashMap<>();
         try {
             String token = Utility.getUserToken(context);
             // Without a stored user token the call still goes out, using the not-logged-in token.
             if (token == null) {
                 token = Utility.getNotLoggedInToken();
             }
-            JsonRequest request = new JsonRequest(token);
-            JSONObject rawResult = request.get(buildUrl(userId));
-            // A failure while parsing the response is caught below, logged and rethrown, so a null
-            // result is never returned.
-            result = new MemberCredential().buildFromJson(rawResult);
+            for (Integer userId : userIds) {
+                if (results.containsKey(userId)) {
+                    continue;
+                }
+                JsonRequest request = new JsonRequest(token);
+                JSONObject rawResult = request.get(buildUrl(userId));
+                // A failure while parsing the response is caught below, logged and rethrown, so a
+                // null credential is never put in the map.
+                results.put(userId, new MemberCredential().buildFromJson(rawResult));
+            }
         } catch (Exception e) {
             Log.d(LOG_TAG, String.valueOf(e.getMessage()));
             throw e;
         }
-        return result;
+        return results;
     }
 
     // Builds the URL used to call the Membership Credential service
